The full-screen player kicks off playback in initView, at the same moment the shared-element enter animation on videoView begins. Preparing, buffering and decoding the video then compete with those animation frames, so the zoom into the player can stutter. The same happens on the way out: the video keeps decoding through the return animation. It also keeps playing and decoding when the screen goes to the background, because nothing pauses it before onDestroy.

Playback should begin only once the enter animation is done, pause before the screen animates away, and pause while the screen is hidden, resuming when the user returns.

Today initView reads the three extras, sets up the player with setUpLazy and loadCoverImage, and then calls videoView.getStartButton().performClick(). This all runs while the activity is being created, which is also when the window begins its shared-element enter transition toward videoView. Content transitions are requested in getLayoutId for exactly that animation. So the expensive part of playback, which is opening the source, buffering and spinning up the decoder and surface, falls on the same frames the UI thread needs to animate the shared element. The enter animation is the hot path on this screen, and it is the part that gets starved.

The exit has the same shape. onBackPressed installs the SharedElementCallback and calls super.onBackPressed, and the iv_back handler calls finishAfterTransition. In both cases the video keeps decoding while the return animation runs. Nothing is released until onDestroy calls GSYVideoManager.releaseAllVideos(). There is no onPause either, so a user who presses home still leaves the decoder and audio running on a screen nobody sees.

I want playback to wait for the enter transition. From API 21 the window exposes getSharedElementEnterTransition(). I can hang a Transition.TransitionListener on it and start playback from onTransitionEnd, and also from onTransitionCancel so that an interrupted animation does not leave the video idle. Below API 21 that call does not exist and there is no shared-element animation to protect. There the transition is treated as null and playback starts immediately, exactly as it does today. initView already carries @SuppressLint("NewApi"), and the call is behind the same SDK_INT >= 21 check the click handler uses.

This approach has a trap. The window returns its transition whenever content transitions are enabled, but the framework only runs it if the caller actually passed shared elements. The activity is launched from CourseDetailsActivity and from MyDymicAdapter. I cannot assume both launch it with scene-transition options. If one does not, the listener never fires and the video would never start. To cover that, I post a fallback runnable on the decor view after ENTER_FALLBACK_MS, set to 600 ms. That is longer than a default shared-element animation, and still short enough not to feel like a stall. Whichever comes first, the transition end or the fallback, starts playback. The other becomes a no-op.

That is why starting goes through one private startPlayback method. It first removes the pending fallback. It then returns if playback has already started, if the screen is leaving, or if it is finishing. If the screen is currently in the background, it only records that a start is pending. Otherwise it sets playbackStarted and performs the same start-button click as before. So the user still gets automatic playback, just after the animation instead of during it.

I considered a fixed delay alone, or a postponed enter transition. A fixed delay would either cut into a slower animation or add needless waiting after a fast one. Postponing the transition would delay the animation itself, which is the opposite of what I want. Listening on the real transition, with the timer only as a safety net, keeps the common path exact.

For the lifecycle, onPause marks the screen as in the background and calls pausePlayback. That method pauses through GSYVideoManager.onPause(), the manager's static counterpart of the releaseAllVideos call already used here. It does so only when this screen has started playback and has not paused it already, and it records that the pause came from this screen. onResume clears the background mark. If the pause came from this screen, it calls GSYVideoManager.onResume(). If instead a start was deferred while the screen was hidden, it performs that start now.

The pausedByUs guard matters because onResume also runs right after the first onCreate. At that point this screen has started nothing, and the manager's listener may still belong to a player on the calling screen. Resuming blindly there could restart someone else's video. With the guard, the first onResume does nothing.

On the way out, both onBackPressed and the iv_back case set leaving and call pausePlayback before the transition starts. The return animation then moves a still frame instead of a live decoder. leaving also stops a late transition end or fallback from starting playback on a finishing screen, and it keeps onResume from resuming anything. The existing comment in onBackPressed still holds: the SharedElementCallback is still installed before super.onBackPressed. The pause simply happens first. On older devices, finishActivity is reached the same way, after the pause.

onDestroy now detaches everything it registered. It removes the fallback from the decor view and removes the listener from the window's enter transition, which is shared per window and would otherwise keep a reference to the activity. releaseAllVideos stays last, as before. I deliberately post the fallback on getWindow().getDecorView() and not on videoView. The base class probably unbinds ButterKnife in its onDestroy, which would null the bound views before the cleanup code after super.onDestroy() runs. The decor view survives that. onDestroy gets @SuppressLint("NewApi") because of the Transition call, which only runs when a transition was stored, and that only happens on API 21 and up.

Take a launch from CourseDetailsActivity with a shared element on API 21 or later. Today the start click fires inside initView, before the first animation frame, so preparation overlaps the whole enter animation. With the change, initView returns with only the cover loaded. The transition ends after its default duration, onTransitionEnd calls startPlayback, the fallback is cancelled, and the click happens then. Now take a launch without scene options. The transition never runs, and 600 ms after initView the fallback starts playback once. On an API 19 device, transition is null and startPlayback runs inside initView, identical to the current behaviour. If the user presses home at 200 ms, before either trigger, inBackground is true when the fallback fires, so startPending is set. On return, onResume starts the video.

A test should pin down several cases: the start button is not clicked before the enter transition ends; it is clicked exactly once when both the transition end and the fallback fire; a launch without shared elements still starts after the fallback; pausing before the start defers it until onResume; the first onResume does not call GSYVideoManager.onResume(); back and iv_back pause before finishing; and nothing starts once leaving is set. The intent keys, the hidden back and full-screen buttons, and the release in onDestroy all remain as they are.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.ViewCompat;
+import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +51,24 @@
     @BindView(R.id.status_view)
     StatusBarHeightView statusView;
 
+    // How long playback waits for the shared-element enter transition before starting anyway, for
+    // launches that bring no shared element and so never end a transition.
+    private static final long ENTER_FALLBACK_MS = 600;
+
+    private boolean playbackStarted;
+    private boolean startPending;
+    private boolean pausedByUs;
+    private boolean inBackground;
+    private boolean leaving;
+    private Transition enterTransition;
+    private Transition.TransitionListener enterListener;
+    private final Runnable startFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
     @Override
     protected boolean isBlack() {
         return true;
@@ -83,8 +102,64 @@
         videoView.getFullscreenButton().setVisibility(View.GONE);
         videoView.setUpLazy(video, true, null, null, "");
         videoView.loadCoverImage(coverUrl, R.mipmap.ic_shixiao);
-        // Clicking the start button in code begins playback without waiting for the user.
+        // Playback starts without waiting for the user, but not while the shared-element enter
+        // animation runs: preparing and decoding the video on those frames makes it stutter.
+        // Without an enter transition (before API 21) it starts at once.
+        Transition transition = Build.VERSION.SDK_INT >= 21
+                ? getWindow().getSharedElementEnterTransition() : null;
+        if (transition == null) {
+            startPlayback();
+            return;
+        }
+        enterTransition = transition;
+        enterListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition t) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                startPlayback();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition t) {
+                startPlayback();
+            }
+
+            @Override
+            public void onTransitionPause(Transition t) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition t) {
+            }
+        };
+        transition.addListener(enterListener);
+        getWindow().getDecorView().postDelayed(startFallback, ENTER_FALLBACK_MS);
+    }
+
+    // Clicks the start button in code, once. Deferred while the screen is in the background and
+    // skipped once it is on its way out.
+    private void startPlayback() {
+        getWindow().getDecorView().removeCallbacks(startFallback);
+        if (playbackStarted || leaving || isFinishing()) {
+            return;
+        }
+        if (inBackground) {
+            startPending = true;
+            return;
+        }
+        playbackStarted = true;
         videoView.getStartButton().performClick();
+    }
+
+    // Pauses the video this screen started, unless it is paused already.
+    private void pausePlayback() {
+        if (playbackStarted && !pausedByUs) {
+            GSYVideoManager.onPause();
+            pausedByUs = true;
+        }
     }
 
     @Override
@@ -98,8 +173,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (leaving) {
+            return;
+        }
+        // Only a pause made by this screen is undone, so the first resume does not wake a player
+        // that belongs to the calling screen.
+        if (pausedByUs) {
+            GSYVideoManager.onResume();
+            pausedByUs = false;
+        } else if (startPending) {
+            startPending = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Decoding a video nobody can see only costs CPU and battery.
+        pausePlayback();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fallback lives on the decor view and the listener on the window's transition, so
+        // both are detached to keep a late callback from touching the released player.
+        getWindow().getDecorView().removeCallbacks(startFallback);
+        if (enterTransition != null) {
+            enterTransition.removeListener(enterListener);
+            enterTransition = null;
+        }
         // Releases every video held by GSYVideoManager, the player library's shared manager, so
         // audio and decoding stop when the screen is destroyed.
         GSYVideoManager.releaseAllVideos();
@@ -107,6 +216,9 @@
 
     @Override
     public void onBackPressed() {
+        // The video is paused first so the return animation does not compete with decoding.
+        leaving = true;
+        pausePlayback();
         // Replaces whatever shared elements the framework picked with just videoView under its
         // transition name, so the return animation moves the video back into the calling screen's
         // matching view. This callback must be in place before super.onBackPressed starts
@@ -127,6 +239,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                leaving = true;
+                pausePlayback();
                 // finishAfterTransition needs API 21. Older devices close through the base class's
                 // finishActivity, without the shared-element animation.
                 if (Build.VERSION.SDK_INT >= 21) {
